Someone using a screen reader on the remote control screen swipes to lock the car or open the trunk and gets no spoken result from this screen: the button just changes its look. When the central lock or trunk button settles into a different state, the new state should be spoken. Repeated reports of the same state, and buttons that are hidden, should stay silent.

Both lock handlers end the same way. Once `lockProgressState` is `NONE`, `UNLOCKED` puts the button into `RccButtonState.OFF` and `LOCKED` puts it into `RccButtonState.ON`, through a bare `setState` call. That is a purely visual result as far as these handlers go. A lock command takes a while to reach the car, so the moment it settles is what a person who cannot see the button needs to hear about. `RccButtonView` probably does not speak by itself, which is worth checking so that nothing is said twice.

I want one small helper that both handlers use for the settled states. It reads the button's current state, sets the new one, and asks the button to announce a text if the two differ. The platform's `announceForAccessibility` fits because focus need not be on the button at that moment, whereas a changed content description would only be heard when the user moves back to it. The loading branches keep their plain `setState`, because what matters to the user is the outcome.

A tempting rule is to speak only when the button leaves a loading state. I decide against it because lock state and progress arrive as a pair, and one half may update before the other. If (UNLOCKED, LOCKING) is followed by (UNLOCKED, NONE) and then (LOCKED, NONE), that rule speaks the stale unlocked text and then stays silent on the real result. Comparing old and new state speaks both, so the last thing heard is correct. It also covers a car locked by other means, where the button goes straight from `OFF` to `ON`, and a failed command, where it falls back from loading to where it was.

Take the central lock button showing `ON_LOADING` when (LOCKED, NONE) arrives. Today it becomes `ON` and nothing else happens in the handler apart from a debug log call; with the helper it becomes `ON` and the car-is-locked text is spoken. If (LOCKED, NONE) arrives again, the previous state is already `ON`, so the button is set as before and nothing is said. For the trunk the mapping needs care: `OFF` stands for `UNLOCKED`, so it goes with the trunk-is-open text, and `ON` with the closed one.

A car without a remote trunk has its button hidden, yet its state may still be reported, so the helper checks `isShown()` first. It also stays silent when there is no previous state. If a fresh button starts out with a non-null default, the first report after opening the screen may be spoken when it differs, which I find acceptable since it is true information. A test should pin down one announcement on loading to `ON`, none on a repeated `ON`, none for a hidden button, and the right text for each of the four settled cases. The button state itself must be set in all of them.

@@ -486,10 +486,10 @@
         if (lockProgressState == LockProgressState.NONE) {
             switch (lockState) {
             case UNLOCKED:
-                trunkButtonView.setState(RccButtonState.OFF);
+                showSettledLockState(trunkButtonView, RccButtonState.OFF, R.string.description_trunk_is_open);
                 break;
             case LOCKED:
-                trunkButtonView.setState(RccButtonState.ON);
+                showSettledLockState(trunkButtonView, RccButtonState.ON, R.string.description_trunk_is_closed);
                 break;
             default:
                 break;
@@ -532,6 +532,23 @@
     }
 
     /**
+     * Puts a lock button into a settled state and, when that differs from the state it had before,
+     * lets the screen reader speak the given text. Repeated emissions of the same state stay
+     * silent, and so does a button that is not shown.
+     */
+    private void showSettledLockState(RccButtonView button, RccButtonState state, @StringRes int descriptionResId) {
+        RccButtonState previousState = button.getState();
+        button.setState(state);
+
+        // Compared with any previous state, not only the loading ones, because progress may return
+        // to NONE before the lock state itself is updated.
+        boolean changed = previousState != null && previousState != state;
+        if (changed && button.isShown()) {
+            button.announceForAccessibility(getString(descriptionResId));
+        }
+    }
+
+    /**
      * Same mapping as for the trunk: (UNLOCKED, NONE) gives OFF, (LOCKED, NONE) gives ON, and (any
      * state, LOCKING) gives ON_LOADING.
      */
@@ -544,10 +561,10 @@
         if (lockProgressState == LockProgressState.NONE) {
             switch (lockState) {
             case UNLOCKED:
-                centralLockButtonView.setState(RccButtonState.OFF);
+                showSettledLockState(centralLockButtonView, RccButtonState.OFF, R.string.description_car_is_unlocked);
                 break;
             case LOCKED:
-                centralLockButtonView.setState(RccButtonState.ON);
+                showSettledLockState(centralLockButtonView, RccButtonState.ON, R.string.description_car_is_locked);
                 break;
             default:
                 break;
